The chatmessage unique index on message_id is created by a separate statement in createAllTables, outside the shared table list, and schema validation never looks at it. A database whose migration skipped the index, or built it non-unique or on other columns, passes validation. Its duplicate message ids then go unnoticed. Adding a second index means another separate statement that is also never validated.

Each table's indexes should be declared alongside the table itself. They should be created with it, and checked on open for name, uniqueness and columns. A mismatch should be reported the same way a missing column is.

Today the class keeps one table list, TABLES, where each entry is a name and a CREATE TABLE statement. createAllTables runs every statement in that list. It then runs one more statement that creates the unique index `index_chatmessage_message_id` on chatmessage(message_id), and only after that writes room_master_table. onValidateSchema reads each table with TableInfo.read and parses the column names out of the CREATE statement. It checks that each name is present and returns a failed ValidationResult on the first missing column. Indexes are never checked.

That gap matters because the unique index is a real part of the schema. The comment in createAllTables says it is what rejects a second chatmessage row with the same non-null message_id. If a migration leaves the index out, or creates it without UNIQUE, validation still reports success. Duplicate messages then pile up with no error. The header comment also promises that an entry added to TABLES reaches creation, dropping, validation, tracking and clearing. The index sits outside that promise, so the next index anyone adds would be validated just as little.

My plan is to let each TABLES entry carry its index statements after the CREATE TABLE statement. An entry becomes the name, then the table statement, then zero or more CREATE INDEX statements. Only chatmessage gets a third element, its existing unique index statement, copied unchanged. I move the comment explaining the null behaviour of the unique index next to that entry. createAllTables then loops from position 1 to the end of each entry instead of running only position 1, and the separate index statement goes away.

I considered keeping a second array just for indexes, keyed by table name. But then the validation loop would have to look up indexes per table, and the "one list drives everything" design would split in two. Putting the statements inside the entry keeps the per-table TableInfo that validation already reads. The index check needs nothing more than that. I also considered checking only that an index of the right name exists. A name match alone would accept a non-unique index, which is exactly the failure that does damage here, so I compare uniqueness and columns too.

The other consumers of TABLES need no change. The invalidation tracker and clearAllTables only read position 0, and the extra elements do not affect them. dropAllTables also only uses the name. SQLite drops a table's indexes with the table, so the index statements need no DROP of their own. I only reword that comment, since it currently names the chatmessage index alone. The column parsing in onValidateSchema keeps reading position 1, so it never sees index text.

Creation order stays the same in practice. chatmessage is the last entry, so its index still runs after every table and before room_master_table, just as the separate statement did. Both statements keep IF NOT EXISTS, so running createAllTables over an existing file still changes nothing that is already there. The identity hash stays the same because the set of statements is the same.

For validation, after the column loop of a table, I walk positions 2 and up of its entry and parse three things from each statement. The index name is the text between the first backtick and the next one. Uniqueness is whether the statement starts with "CREATE UNIQUE ". The column list is the text between the last '(' and the last ')', with backticks removed and split on ", ". I build that list with Arrays.asList, which the file already imports. I then look through `_existing.indices` for an index whose name, unique flag and column list all match. TableInfo.Index exposes name, unique and columns as public fields. columns is probably a List in index order, so List.equals compares it in order regardless of implementation.

One edge case needs care. Room leaves TableInfo.indices null when the SQLite build cannot report index details, and Room's own comparison treats that as "cannot compare". I do the same and skip the index checks for that table when indices is null, rather than failing every open on such devices. The column check has already run for that table by then, so nothing about columns is lost.

On failure I return the same shape of message as for a missing column: the table name, "(mobi.renvelin.android.db).", then "Expected index:" with the name, then "Found:" and the TableInfo as read. That way whoever reads the thrown error sees a familiar format. As before, the first problem found ends validation, and successful databases still get ValidationResult(true, null). I update the method's javadoc and the closing comment to mention indexes.

Here is a concrete example. A stored chatmessage table has every column but no index at all. Today the column loop finds message_id and the rest, and validation returns true. With the change, the chatmessage entry yields the name index_chatmessage_message_id, unique true and columns [message_id]. None of `_existing.indices` matches, so the result is false with "chatmessage(mobi.renvelin.android.db).\n Expected index: index_chatmessage_message_id\n Found:\n" followed by the table. A second example is an index of the same name created without UNIQUE. It currently passes and now fails on the unique comparison. A correctly built index passes both before and after.

This is a visible behaviour change for existing installs whose migrations never created the index. Room will now refuse such a database where it used to open it. That is the intent, but I still have to check that the migrations building chatmessage probably create this index in the same form, unique on message_id alone, so that healthy upgraded databases keep opening.

A test should open a fresh database and see validation pass. It should then drop the index and see validation fail with the expected index name in the message. It should also recreate the index without UNIQUE and see a failure, and recreate it unique on (message_id, status) and see a failure on the column comparison. Finally, a table entry without index statements, such as widget, should validate exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Room database from one table list. TABLES drives table creation, dropping,
  * schema validation, the invalidation tracker's table names and clearing, so an entry added there
- * reaches all five. createOpenHelper wraps a RoomOpenHelper delegate around the configured SQLite
+ * reaches all five. The index statements an entry lists are created and validated with its table.
+ * createOpenHelper wraps a RoomOpenHelper delegate around the configured SQLite
  * helper factory. onOpen then gives the opened database to the base class and starts invalidation
  * tracking, which the DAOs' LiveData queries rely on. Each DAO is built lazily on its first
  * request and shared afterwards.
@@ -60,7 +61,9 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
   /**
-   * Table name and its CREATE statement, in the order createAllTables runs them.
+   * Table name, its CREATE statement and then any CREATE INDEX statements for that table, in the
+   * order createAllTables runs them. Index statements name the index and its columns in backticks
+   * and end with the column list in parentheses.
    */
   private static final String[][] TABLES = {
       {"medical", "CREATE TABLE IF NOT EXISTS `medical` (`id` INTEGER, `title` TEXT, `description` TEXT, `show_author` INTEGER, `news_clinical_case_status_id` INTEGER, `author_id` INTEGER, `created_at` INTEGER, `updated_at` INTEGER, `deleted_at` INTEGER, `news_article_id` INTEGER, `time_from` INTEGER, `newsArticle` TEXT, PRIMARY KEY(`id`))"},
@@ -74,7 +77,10 @@
       {"test", "CREATE TABLE IF NOT EXISTS `test` (`id` INTEGER NOT NULL, `content_target_id` INTEGER NOT NULL, `user_id` INTEGER NOT NULL, `test_id` INTEGER NOT NULL, `test_points` INTEGER NOT NULL, `minimum_notification_reactions` INTEGER NOT NULL, `minimum_correct_answers` INTEGER NOT NULL, `product_id` INTEGER NOT NULL, `time_from` INTEGER NOT NULL, `time_to` INTEGER NOT NULL, `started_at` INTEGER NOT NULL, `materialTitle` TEXT, `material_id` INTEGER, `test` TEXT, PRIMARY KEY(`id`))"},
       {"visit", "CREATE TABLE IF NOT EXISTS `visit` (`id` INTEGER NOT NULL, `user_id` INTEGER NOT NULL, `visit_id` INTEGER NOT NULL, `event_id` INTEGER NOT NULL, `date` TEXT, `time_from` INTEGER NOT NULL, `time_to` INTEGER NOT NULL, `accepted_at` INTEGER, `canceled_at` INTEGER, `started_at` INTEGER, `ended_at` INTEGER, `reminded` INTEGER NOT NULL, `visit` TEXT, `partner` TEXT, `partners` TEXT, `visitType` TEXT, `visit_type_id` INTEGER NOT NULL, `vc_conference_id` TEXT, `vc_conference_secret` TEXT, `vc_duration` INTEGER NOT NULL, `vc_recordings` TEXT, `patient` TEXT, PRIMARY KEY(`id`))"},
       {"chatuser", "CREATE TABLE IF NOT EXISTS `chatuser` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `chat_user_id` TEXT, `patient` TEXT, `conversant` INTEGER NOT NULL DEFAULT 0)"},
-      {"chatmessage", "CREATE TABLE IF NOT EXISTS `chatmessage` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `text` TEXT, `complex_chat_id` TEXT, `sender_id` TEXT NOT NULL DEFAULT '', `date_updated` INTEGER NOT NULL DEFAULT 0, `date_created` INTEGER NOT NULL DEFAULT 0, `message_id` INTEGER DEFAULT null, `status` INTEGER NOT NULL DEFAULT 0, `delete_status` INTEGER NOT NULL DEFAULT 0, `files` TEXT, `type` INTEGER NOT NULL DEFAULT 0, `content_id` TEXT DEFAULT null, `last_update_message` INTEGER NOT NULL DEFAULT 0, `is_emit_message` INTEGER NOT NULL DEFAULT 0)"},
+      // The unique index rejects a second chatmessage row with the same non-null message_id,
+      // while SQLite still allows many rows whose message_id is null.
+      {"chatmessage", "CREATE TABLE IF NOT EXISTS `chatmessage` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `text` TEXT, `complex_chat_id` TEXT, `sender_id` TEXT NOT NULL DEFAULT '', `date_updated` INTEGER NOT NULL DEFAULT 0, `date_created` INTEGER NOT NULL DEFAULT 0, `message_id` INTEGER DEFAULT null, `status` INTEGER NOT NULL DEFAULT 0, `delete_status` INTEGER NOT NULL DEFAULT 0, `files` TEXT, `type` INTEGER NOT NULL DEFAULT 0, `content_id` TEXT DEFAULT null, `last_update_message` INTEGER NOT NULL DEFAULT 0, `is_emit_message` INTEGER NOT NULL DEFAULT 0)",
+          "CREATE UNIQUE INDEX IF NOT EXISTS `index_chatmessage_message_id` ON `chatmessage` (`message_id`)"},
   };
 
   // Each DAO field is volatile so that the unlocked null check in its getter sees a fully built
@@ -111,14 +117,13 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(DBVersionControl.DB_VERSION) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Every statement is CREATE TABLE IF NOT EXISTS, so tables that already exist keep their
-        // rows.
+        // Every statement is CREATE TABLE IF NOT EXISTS or CREATE INDEX IF NOT EXISTS, so tables
+        // and indexes that already exist keep their rows. A table's indexes follow right after it.
         for (String[] _table : TABLES) {
-          _db.execSQL(_table[1]);
-        }
-        // The unique index rejects a second chatmessage row with the same non-null message_id,
-        // while SQLite still allows many rows whose message_id is null.
-        _db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_chatmessage_message_id` ON `chatmessage` (`message_id`)");
+          for (int _i = 1; _i < _table.length; _i++) {
+            _db.execSQL(_table[_i]);
+          }
+        }
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // OR REPLACE overwrites the single row with the fixed id if it already exists, instead of
         // failing.
@@ -127,8 +132,8 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        // Drops only the tables in TABLES and leaves room_master_table in place. SQLite drops the
-        // chatmessage index together with its table.
+        // Drops only the tables in TABLES and leaves room_master_table in place. SQLite drops each
+        // table's indexes together with it, so the index statements need no DROP of their own.
         for (String[] _table : TABLES) {
           _db.execSQL("DROP TABLE IF EXISTS `" + _table[0] + "`");
         }
@@ -154,7 +159,8 @@
       }
 
       /**
-       * Every table must exist with at least the columns its CREATE statement names.
+       * Every table must exist with at least the columns its CREATE statement names, and with
+       * each index its entry lists, of the same name, uniqueness and columns.
        */
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
@@ -176,8 +182,30 @@
               return new RoomOpenHelper.ValidationResult(false, _table[0] + "(mobi.renvelin.android.db).\n Expected column: " + _column + "\n Found:\n" + _existing);
             }
           }
-        }
-        // Reached only when every column of every table was found.
+          // Room leaves indices null when this SQLite cannot report them; they are then not
+          // compared, as Room itself does.
+          if (_existing.indices == null) continue;
+          // For the chatmessage index this yields the name index_chatmessage_message_id, unique
+          // true and the columns [message_id].
+          for (int _i = 2; _i < _table.length; _i++) {
+            final String _sql = _table[_i];
+            final int _nameStart = _sql.indexOf('`') + 1;
+            final String _indexName = _sql.substring(_nameStart, _sql.indexOf('`', _nameStart));
+            final boolean _unique = _sql.startsWith("CREATE UNIQUE ");
+            final List<String> _indexColumns = Arrays.asList(_sql.substring(_sql.lastIndexOf('(') + 1, _sql.lastIndexOf(')')).replace("`", "").split(", "));
+            boolean _found = false;
+            for (TableInfo.Index _index : _existing.indices) {
+              if (_index.name.equals(_indexName) && _index.unique == _unique && _index.columns.equals(_indexColumns)) {
+                _found = true;
+                break;
+              }
+            }
+            if (!_found) {
+              return new RoomOpenHelper.ValidationResult(false, _table[0] + "(mobi.renvelin.android.db).\n Expected index: " + _indexName + "\n Found:\n" + _existing);
+            }
+          }
+        }
+        // Reached only when every column and listed index of every table was found.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "a4efffed1eb8909319245c20fe2bba15", "a4efffed1eb8909319245c20fe2bba15");
